When a wait in the app tests times out, the failure only names what was being waited for, such as "timed out waiting for the requests". It says nothing about what the app was doing, so a stuck loading dialog, an unexpected message box and a wrong screen all look the same. We want the timeout failure to also describe what the app shows at that moment: each activity on screen and each open dialog with its texts, and whether a dialog is the loading one or an activity is already finishing. The present wording should stay at the start of the message, and tests should need no changes.

Every wait in these tests ends in the same place: if `condition()` never returns true, the loop runs out and `fail("timed out waiting for $what")` is called. The only variable part of that message is the label that the caller passes. The label tells me which wait gave up, but nothing about the state of the app when it did, and that is what I need in order to find the cause.

`idle()` shows the problem best, because it waits on `!loadingShown()` under the label "the requests". Suppose `MainActivity` displays the single text "Version 1.0.9" and a plain `Dialog` containing `R.id.spin_kit`, without any text, never closes. Today the failure reads "timed out waiting for the requests", and nothing else. With the new code the first line becomes "timed out waiting for the requests; the app shows:", followed by "  MainActivity: [Version 1.0.9]" and "  dialog Dialog (loading): []". The dialog line says at once that the spinner is still up.

A wait for something other than the spinner gains even more. The check-in tests wait with the label "the list" until a view has children. If an error dialog with the text "No connection" is open instead, the present message is just "timed out waiting for the list". The new one adds a line such as "  dialog AlertDialog: [No connection]", with no "(loading)" mark because that dialog has no `spin_kit` view. The old wording remains the beginning of the message, so anyone searching for it still finds it.

To describe the screen I need to know which activities are up. Remembering the one that `startMain()` builds is not enough, because the header test builds `EtestActivity` itself through `Robolectric.buildActivity` and then calls `idle()`. Passing an activity into `waitUntil` would mean changing its callers, and a test that forgot it would get the poor message again. `Application.ActivityLifecycleCallbacks` reports every activity of the application regardless of who built it, so I register one such object and let it maintain a list.

The list holds activities between start and stop, since that is the period in which an activity can be visible; a merely paused one may still be on screen. I also remove an activity in `onActivityDestroyed`, because a test can drive the lifecycle by hand and may destroy an activity without stopping it first. Calling `finish()` under Robolectric does not by itself take the activity through stop and destroy, so a finished activity can linger in the list. Hiding it would lose information, so it is marked "(finishing)" instead. That makes a line like "  MainActivity (finishing): [...]" distinguishable from a screen that is really in use.

The place of the registration matters. Asking for `app` in `startServer()` may be the first access to the application, and the application probably reads `oppo101.api` at some point. I therefore register after `System.setProperty`, so that an application created by that access finds the address of the started server. `stopServer()` unregisters before it stops the server, which mirrors the setup and does not depend on `server.stop()` succeeding. Unregistering callbacks that were never registered is harmless, which covers a setup that failed halfway.

For dialogs, `loadingShown()` already contains both questions that the description asks: which dialogs are showing, and whether one of them has the `spin_kit` view. I split these into `shownDialogs()` and `isLoading()`, and use them in both places, so the "(loading)" mark can never disagree with the condition that `idle()` waits on. The result of `loadingShown()` stays the same, since it still asks whether any showing dialog contains that view. A dialog's `window` is nullable in Kotlin, so a missing window yields an empty text list rather than a second error that would hide the timeout.

The texts come from the existing `texts` functions, so the failure uses the same notion of visible text that the tests assert on. If neither an activity nor a dialog is up, the description is "  nothing", which is clearer than a message that ends after the colon. The description is built only when a wait fails, so waits that succeed do no extra work beyond the list maintenance. All new members are private, so they cannot clash with names in the test classes that extend this base.

A test for this should let a wait with a condition that is always false run out and catch the `AssertionError`. It should check that the message still starts with "timed out waiting for" and the label, that it names the started activity together with one of its texts, and that an open loading dialog carries "(loading)". A second case with no activity started should give "nothing". Such tests have to sit through the full timeout, so I would keep them to these few.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,13 @@
         server = StubBackend(File("stubs/server/data.json"), Files.createTempDirectory("uploads").toFile())
         server.start()
         System.setProperty("oppo101.api", server.url())
+        // Only now: this may create the application, which has to find the server.
+        app.registerActivityLifecycleCallbacks(tracker)
     }
 
     @After
     fun stopServer() {
+        app.unregisterActivityLifecycleCallbacks(tracker)
         server.stop()
         System.clearProperty("oppo101.api")
     }
@@ -50,8 +55,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /** Whether the app's loading dialog (DialogLoading) is up. */
-    fun loadingShown() = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && it.findViewById<android.view.View?>(R.id.spin_kit) != null }
+    fun loadingShown() = shownDialogs().any { isLoading(it) }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun isLoading(dialog: Dialog) = dialog.findViewById<View?>(R.id.spin_kit) != null
 
     /** Waits until every request the app has started is answered. */
     fun idle() = waitUntil("the requests") { !loadingShown() }
@@ -64,7 +72,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the app shows:\n${screen()}")
     }
 
     /** The texts of the shown TextViews of a view tree, in order. */
@@ -76,4 +84,32 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What the app shows: a line for each started activity and each shown dialog, with its texts. */
+    private fun screen(): String {
+        val activities = started.map {
+            screenLine(it.javaClass.simpleName, if (it.isFinishing) " (finishing)" else "", texts(it))
+        }
+        val dialogs = shownDialogs().map {
+            screenLine("dialog ${it.javaClass.simpleName}", if (isLoading(it)) " (loading)" else "",
+                it.window?.let { w -> texts(w.decorView) }.orEmpty())
+        }
+        return (activities + dialogs).ifEmpty { listOf("  nothing") }.joinToString("\n")
+    }
+
+    private fun screenLine(name: String, state: String, texts: List<String>) = "  $name$state: $texts"
+
+    /** The activities between start and stop, whoever built them, in the order of their start. */
+    private val started = mutableListOf<Activity>()
+
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) { started.add(activity) }
+        override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+        // A test may destroy an activity without stopping it first.
+        override fun onActivityDestroyed(activity: Activity) { started.remove(activity) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
